The game screen has no way to pause a run. When the app loses focus, pause() and resume() do nothing. On desktop there is no key to stop play either. So blocks keep spawning and falling, and the idle hero keeps dropping until the run ends. Players should be able to freeze a run. This should happen automatically when the app is paused, and on desktop with P or Escape. The frozen board should show a clear "Paused" message and continue on a touch or the same key. The touch that resumes must not also count as a move.

Every frame, render adds Gdx.graphics.getDeltaTime() to three clocks: time, totalTime and lockTime. It then draws the scene and calls grid.updateGrid(). Two things follow from those clocks. Once time passes speedTime, a block spawns and everything moves down. Once lockTime passes speedTime with no touch, lock opens with dinoMove at 0, and the default branch calls dinoHero.moveDown(). Nothing in this loop can be held still. The lifecycle hooks pause() and resume() are empty bodies, and no input stops the clocks.

Take level 3, where speedTime is 1 - 3 * 0.09 = 0.73 s. Suppose a desktop player looks away for a few seconds. A block spawns about every 0.73 s, and the hero is pushed down one row about every 0.73 s. Eventually grid.checkCollision in the else branch fires, the highscore is saved if beaten, and the game returns to the MenuScreen. The player never had a chance to stop it. On a phone, the platform stops calling render while the app is in the background. But nothing marks the run as frozen, so play resumes the instant the app returns, with no chance to get ready.

I want a small pause feature with three parts. First, a paused flag that, while set, stops every clock and every grid and hero update. Second, three ways to set it: the app's pause() hook, and on desktop the P or Escape keys. Third, a way out: a touch or the same key. While paused, the screen still needs to show something, so I draw the frozen scene, then a dim layer, then "Paused" and "Touch to continue" centred across the screen.

The pause check has to come before the three clock increments in render. If it came after, a paused frame would still add its delta to time and lockTime. The first frame after unpausing could then immediately spawn a block or drop the hero. So the paused branch sits right after glClear. It draws, checks for the exit input, and returns before any clock moves. Starting a pause by key works the same way: set the flag, draw the overlay and return, so the key frame advances nothing either. The hero animation is keyed on time, so it also freezes in place. That is what I want from a frozen board.

Drawing is now needed in two places, the paused path and the normal path. I lift the existing block (background, the Highscore and Score lines, dinoHero.render, then grid.render) into a private drawScene method. The draw order and the comment about blocks covering the hero stay exactly as they are. The normal path calls drawScene where the inline code used to be, just before grid.updateGrid(). A second private method draws the overlay in its own batch pass. It sets the batch colour to translucent black and draws the background texture over the whole screen, which dims the scene without a new asset. It resets the colour to Color.WHITE so later frames are not tinted. Then it writes the two lines with scoreFont, using the BitmapFont draw overload that takes a target width and Align.center. That needs an import of com.badlogic.gdx.utils.Align.

For the keys I use Gdx.input.isKeyJustPressed with Input.Keys.P and Input.Keys.ESCAPE, so I import com.badlogic.gdx.Input. "Just pressed" matters here. With isKeyPressed, holding the key would toggle the pause on and off every frame. I read the key once at the top of render into a local, and both branches use it. That way one press is never seen twice in the same frame.

Exiting with a touch is the tricky case. The existing touch handler reads Gdx.input.isTouched() whenever dinoLock is 0. If the player lifts the pause by tapping the upper two thirds of the screen, that same finger would count as an up move on the next frame. A tap in the bottom third would count as right or left. To prevent this, unpausing sets waitForRelease to whether a finger is currently down. The touch handler then ignores input until that finger is lifted, and a lifted finger clears the flag. After a key unpause nothing is usually touched, so waitForRelease starts false and nothing is blocked. For the exit itself I use justTouched rather than isTouched. A finger still resting on the screen when the app went to the background then cannot end the pause on the first frame back.

I considered reusing dinoLock to swallow the unpausing touch. But dinoLock is cleared only after lockTime passes speedTime. That would lock the player out of moving for a whole interval after every pause, 0.73 s at level 3, which is worse than just waiting for the finger to lift. I also considered a pause button drawn on the board. Every part of the screen already maps to a move: the upper two thirds mean up, and the bottom third splits into right and left. Any button area would take space from those controls, so I keep the pause on the lifecycle hook and on keys.

pause() now sets paused to true, with a comment saying why. I leave resume() deliberately empty apart from a comment. The run should stay paused after the app returns, and only the player ends it. hide() stays untouched. It runs when the game switches to the MenuScreen, and by then the run is over anyway.

The new fields are paused and waitForRelease, plus the two overlay strings. I set both flags to false explicitly at the end of the constructor, in the same way the constructor already sets time, lockTime and lock. A new GameScreen therefore behaves exactly as before until someone presses a key or the app is paused. MenuScreen builds a GameScreen and hands it to setScreen, and an existing test renders one frame with render(0.01f). Both should see the same first frame as today: draw, update, then the normal spawn and move checks. That assumes the test's input reports no key as just pressed, which is probably true for a headless or mocked input.

The game-over branch is unchanged. It is only reached on unpaused frames, so a run cannot be lost while frozen. If a block already overlaps the hero when the player unpauses, that collision is detected on the next normal frame, just as it would have been. The spawn interval, the scoring and the level-up rule of every 8th block up to 9 do not change.

Tests should pin down several behaviours. After pause(), repeated render calls leave the score, the hero position and the grid exactly where they were, and the clocks do not advance. A render with justTouched true clears the pause. While waitForRelease holds and the finger stays down, dinoHero does not move up or sideways, and once the finger lifts, a new touch moves the hero again. A freshly built GameScreen is not paused, so the existing one-frame render keeps its current result.

@@ -1,6 +1,7 @@
 package com.talvatec.game.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -12,6 +13,7 @@
 import com.talvatec.game.DinoBlocsGame;
 import com.talvatec.game.Grid.Grid;
 import com.talvatec.game.Hero.DinoHero;
+import com.badlogic.gdx.utils.Align;
 
 public class GameScreen implements Screen {
     final DinoBlocsGame game;
@@ -37,6 +39,11 @@
     float totalTime;
     float speedTime;
     int dinoMove;
+    boolean paused;         //true while the run is frozen behind the pause overlay
+    boolean waitForRelease; //true from the touch that ends a pause until that finger is lifted,
+                            //so the same touch is not also read as a move
+    String pausedText = "Paused";
+    String continueText = "Touch to continue";
 
     public GameScreen(DinoBlocsGame game){
         // Preferences return 0 when the key is absent, so the first run starts with a highscore of
@@ -83,6 +90,8 @@
         lock = 1;
         // Level 3 gives 1 - 0.27 = 0.73 s between block spawns and between hero steps.
         speedTime = speed - level * 0.09f;
+        paused = false;
+        waitForRelease = false;
 
     }
     @Override
@@ -95,25 +104,35 @@
         //Send glClear
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        //P or Escape toggles the pause on desktop
+        boolean pauseKey = Gdx.input.isKeyJustPressed(Input.Keys.P)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+        if (paused) {
+            // While paused no clock runs and neither the grid nor the hero moves. The scene is
+            // drawn as it was left, dimmed, with the pause text on top.
+            drawScene();
+            drawPauseOverlay();
+            if (pauseKey || Gdx.input.justTouched()) {
+                paused = false;
+                // The touch that ends the pause must not also move the hero.
+                waitForRelease = Gdx.input.isTouched();
+            }
+            return;
+        }
+        if (pauseKey) {
+            paused = true;
+            drawScene();
+            drawPauseOverlay();
+            return;
+        }
+
         //Increase time
         time = time + Gdx.graphics.getDeltaTime();
         totalTime = totalTime + Gdx.graphics.getDeltaTime();
         lockTime = lockTime + Gdx.graphics.getDeltaTime();
 
-        game.batch.begin();
-        //Draw Background
-        game.batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-        //Draw The Info:
-        scoreFont.draw(game.batch, "Highscore: " + highscore, 20, Gdx.graphics.getHeight() - 120);
-        scoreFont.draw(game.batch, "Score: " + score, 20, Gdx.graphics.getHeight() - 50);
-        //Render dinoHero
-        //Render grid
-        dinoHero.render(game.batch, time);
-        // The grid is drawn after the hero, so blocks cover it.
-        grid.render(game.batch);
-
-        game.batch.end();
+        drawScene();
 
         //Update Grid
         grid.updateGrid();
@@ -131,7 +150,9 @@
         if (lockTime > speedTime || dinoMove != 0) lock = 0;
         if(lockTime > speedTime) dinoLock = 0;
 
-        if (Gdx.input.isTouched() && dinoLock == 0) {
+        // Input is ignored until the finger that ended a pause is lifted.
+        if (waitForRelease && !Gdx.input.isTouched()) waitForRelease = false;
+        if (Gdx.input.isTouched() && dinoLock == 0 && !waitForRelease) {
 
             // Touch y is measured from the top. The upper two thirds means up, and the bottom
             // third is split into right and left halves.
@@ -192,6 +213,38 @@
 
 
     }
+    // Draws the background, the score lines, the hero and the grid in one batch pass.
+    private void drawScene() {
+        game.batch.begin();
+        //Draw Background
+        game.batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        //Draw The Info:
+        scoreFont.draw(game.batch, "Highscore: " + highscore, 20, Gdx.graphics.getHeight() - 120);
+        scoreFont.draw(game.batch, "Score: " + score, 20, Gdx.graphics.getHeight() - 50);
+        //Render dinoHero
+        //Render grid
+        dinoHero.render(game.batch, time);
+        // The grid is drawn after the hero, so blocks cover it.
+        grid.render(game.batch);
+
+        game.batch.end();
+    }
+
+    // Dims the frozen scene by drawing the background again in translucent black, then writes the
+    // pause text centred across the screen.
+    private void drawPauseOverlay() {
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        game.batch.begin();
+        game.batch.setColor(0f, 0f, 0f, 0.6f);
+        game.batch.draw(background, 0, 0, width, height);
+        game.batch.setColor(Color.WHITE);   //don't tint the next frames
+        scoreFont.draw(game.batch, pausedText, 0, height / 2 + 60, width, Align.center, false);
+        scoreFont.draw(game.batch, continueText, 0, height / 2 - 20, width, Align.center, false);
+        game.batch.end();
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -199,12 +252,13 @@
 
     @Override
     public void pause() {
-
+        // The app lost focus: freeze the run so blocks do not fall while nobody is playing.
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        // Stay paused after coming back; the player ends the pause with a touch or the key.
     }
 
     @Override
